The player's on/off actions repeat their own rules. How loud a stream should be, given its sound flag and a running talk, is worked out separately when a stream opens, when the sound is opened or closed, and when a talk starts or ends. Opening and closing the sound are near copies, so are pausing and resuming, and the play state listener is called from three places although the file's opening comment claims one. State each rule once, so that a later change cannot miss a copy. SDK calls, reported states and return values must all stay as they are.

The volume rule is simple: a stream plays at 100 when its window's sound is on and nobody is talking to the device, and at 0 otherwise. Today that rule is spelled out in full in startWnd and in isTalking(boolean), and in partial form in openVoice, which sends a literal 100 behind a !mIsTalking check, and closeVoice, which sends a literal 0. That makes four places to keep in agreement, and only two of them look alike.

The listener has the same trouble. setPlayState, openVoice and closeVoice each check mPlayStateLs for null and then pass getCurrentPlayerChnnel(), the window index and a state. The comment explaining that the channel is always the primary attribute's stands in only one of them. The file's opening comment says setPlayState is the one place that tells the listener, which is already untrue, because the two sound methods tell it directly.

The third repetition is in pause. Its two branches make the same three moves, a MediaPause call, an assignment to nPause and a setPlayState call, and differ only in the values. In both branches the number given to MediaPause is the number then stored in nPause, so a single computed value can serve both, and the state follows from it.

My plan is to give the volume rule one private method and the listener call another, and to let the two sound methods share one body that takes the wanted setting. pause needs no helper, since the logic is used only there; computing the new flag first is enough to collapse the branches.

The trap is openVoice during a talk. Today it sets bSound and makes no SDK call at all. If the shared body always applied the volume, it would send a 0 in that case. For window 0 that is probably only redundant, but isTalking(boolean) touches window 0 alone, so another window may still be audible during a talk, and a new 0 would silence it. That is a change in behaviour, so it has no place in this refactoring.

So the shared body applies the volume when the sound is being closed, or when no talk runs. Closing must get through even during a talk, because closeVoice sends its 0 today without looking at mIsTalking. With bSound already false the common rule gives 0 whatever the talk flag says, so the literal 0 and the rule agree there. When opening without a talk, bSound is true and mIsTalking is false, and the rule gives 100, the literal used now.

Take window 0 with handle 7 and its sound off, and no talk. Under the present lines openVoice(0) sets bSound, calls MediaSetSound(7, 100, 0), reports state 9 for window 0 and returns true. Under the new lines the shared body sets the same flag, the rule evaluates to 100, the same SDK call goes out, and the same 9 is reported. With a talk running, both versions set the flag, skip the SDK call and still report 9.

For pause, take handle 7 with nPause at 0. Now it calls MediaPause(7, 1, 0), stores 1 and sets STATE_PAUSE. Afterwards the computed value is 1, and the same three steps follow in the same order. A second call starts from 1, computes 0, calls MediaPause(7, 0, 0), stores 0 and sets STATE_PLAY. The test stays nPause == 0, not a flip of the number, so any other non-zero value still resumes as it does today.

In isTalking(boolean) the expression uses the talking parameter, while the common rule reads mIsTalking. The field is assigned from the parameter before anything else happens there, so the two hold the same value by the time the volume is set. That order matters and has to stay. The method also tolerates an empty window 0 and a zero handle, so the volume method has to carry both checks. startWnd has already returned in those cases, which makes the checks harmless there.

It is tempting to send states 9 and 10 through setPlayState, as that would leave one reporting path without a second method. It would be wrong: setPlayState writes mPlayStates and calls mVideo.setState, so opening the sound would overwrite a playing window's 0 with 9. PlayBackActivity compares getPlayState with STATE_PLAY and STATE_PAUSE, and would then get the wrong answer. The reporting step therefore sits below setPlayState, and the sound switch calls it directly without storing anything.

I could also have one of the public sound methods delegate to the other, or add a public method with a boolean. MonitorPlayer declares its own closeVoice(int), so a base method that called closeVoice internally could land in the subclass unexpectedly. Keeping openVoice and closeVoice as thin public methods over a private body avoids that, and their signatures and the false returned for an empty window stay as they are.

The comments need the same care as the code. The opening comment should say that setPlayState stores and shows a state, and name where the listener is told and where the volume is set. The remark in startWnd about 100 and 0 belongs with the rule itself, leaving only what it means for a reopened window. The notes on why the flag is set without a stream, and on what a talk does to opening the sound, move into the shared body, where they still hold.

A test should pin the calls that go to the SDK as well as the flags. The useful cases are opening the sound with and without a talk, closing it during a talk, and starting and ending a talk with the sound on and off. The talk case for opening deserves its own check that no volume call is made, since a later tidy-up would most easily break exactly that. Opening the sound with a zero handle should set bSound, report 9 and leave the SDK alone.

Two more checks are worth having. After opening or closing the sound, getPlayState should still give the earlier state while the listener has received 9 or 10. And two successive pause calls on an open stream should report 1 and then 0, with nPause following. MonitorActivityTest expects STATE_BUFFER from getPlayState(0), and startWnd still ends by setting that state, so I see no reason for that expectation to move.

@@ -4,7 +4,8 @@
  * into FunSDK calls and per-window play states. Every call goes through wnd(), so an index out of
  * range acts on window 0. A stream is live while lPlayHandle is not 0. stop zeroes the handle,
  * which also makes getIndex drop later SDK results for it. setPlayState is the one place that
- * stores a state, shows it in the grid and tells the listener.
+ * stores a state and shows it in the grid. In this class every call to the play state listener is
+ * made by notifyState, and every change of a stream's volume by applyVolume.
  */
 package com.mobile.myeye.media;
 
@@ -194,9 +195,9 @@
 		if (a == null || a.lPlayHandle == 0) {
 			return;
 		}
-		// The volume is 100 only when the window's sound is on and no talk runs; otherwise it is
-		// 0. A muted window therefore stays muted when reopened.
-		FunSDK.MediaSetSound(a.lPlayHandle, a.bSound && !mIsTalking ? 100 : 0, 0);
+		// A muted window stays muted when reopened, and a window opened during a talk starts
+		// muted.
+		applyVolume(a);
 		mVideo.setState(wnd(i), FunSDK.TS("Play_Opening"));
 		// This buffering state lasts until MSG_BUFFER_END in OnFunSDKResult moves it to playing or
 		// paused.
@@ -242,17 +243,12 @@
 		if (a == null || a.lPlayHandle == 0) {
 			return;
 		}
-		// nPause works as the toggle. 0 pauses (MediaPause with 1) and sets it to 1; any other
-		// value resumes (MediaPause with 0) and sets it to 0.
-		if (a.nPause == 0) {
-			FunSDK.MediaPause(a.lPlayHandle, 1, 0);
-			a.nPause = 1;
-			setPlayState(wnd(i), STATE_PAUSE);
-		} else {
-			FunSDK.MediaPause(a.lPlayHandle, 0, 0);
-			a.nPause = 0;
-			setPlayState(wnd(i), STATE_PLAY);
-		}
+		// nPause works as the toggle: 0 pauses, any other value resumes. MediaPause takes the new
+		// value, 1 to pause and 0 to resume, and nPause then keeps it.
+		int pause = a.nPause == 0 ? 1 : 0;
+		FunSDK.MediaPause(a.lPlayHandle, pause, 0);
+		a.nPause = pause;
+		setPlayState(wnd(i), pause == 1 ? STATE_PAUSE : STATE_PLAY);
 	}
 
 	/** Stops window i and drops its video view; the player can be started again. */
@@ -268,9 +264,14 @@
 		// back the same value.
 		mPlayStates[n] = state;
 		mVideo.setState(n, state);
+		notifyState(n, state);
+	}
+
+	/** Tells the listener, if there is one, a state of window n; nothing is stored or shown. */
+	private void notifyState(int n, int state) {
 		if (mPlayStateLs != null) {
 			// The channel reported is always the primary attribute's channel, whichever window
-			// changed.
+			// the state belongs to.
 			mPlayStateLs.onState(getCurrentPlayerChnnel(), n, state);
 		}
 	}
@@ -286,36 +287,29 @@
 	// ---------------------------------------------------------------- sound and talk
 
 	public boolean openVoice(int i) {
+		return switchVoice(i, true);
+	}
+
+	public boolean closeVoice(int i) {
+		return switchVoice(i, false);
+	}
+
+	/** Turns window i's sound on or off and tells the listener; false if the window is empty. */
+	private boolean switchVoice(int i, boolean open) {
 		PlayerAttribute a = attr(i);
 		if (a == null) {
 			return false;
 		}
 		// The flag is set even when no stream is open, so startWnd applies it once a stream opens.
-		a.bSound = true;
-		// During a talk only the flag changes here. A later isTalking(false) raises the volume,
-		// but only for window 0.
-		if (a.lPlayHandle != 0 && !mIsTalking) {
-			FunSDK.MediaSetSound(a.lPlayHandle, 100, 0);
-		}
-		if (mPlayStateLs != null) {
-			mPlayStateLs.onState(getCurrentPlayerChnnel(), wnd(i), STATE_VOICE_OPEN);
-		}
-		return true;
-	}
-
-	public boolean closeVoice(int i) {
-		PlayerAttribute a = attr(i);
-		if (a == null) {
-			return false;
-		}
-		a.bSound = false;
-		// Closing the sound mutes the stream at once, whether or not a talk is running.
-		if (a.lPlayHandle != 0) {
-			FunSDK.MediaSetSound(a.lPlayHandle, 0, 0);
-		}
-		if (mPlayStateLs != null) {
-			mPlayStateLs.onState(getCurrentPlayerChnnel(), wnd(i), STATE_VOICE_CLOSE);
-		}
+		a.bSound = open;
+		// Closing the sound mutes the stream at once, whether or not a talk is running. Opening it
+		// during a talk changes only the flag. A later isTalking(false) raises the volume, but
+		// only for window 0.
+		if (!open || !mIsTalking) {
+			applyVolume(a);
+		}
+		// The state is only sent, not kept, so getPlayState still gives the play state.
+		notifyState(wnd(i), open ? STATE_VOICE_OPEN : STATE_VOICE_CLOSE);
 		return true;
 	}
 
@@ -329,9 +323,14 @@
 		mIsTalking = talking;
 		// Only window 0's stream changes volume here. Other windows pick up the talk state only
 		// when startWnd or openVoice runs for them.
-		PlayerAttribute a = attr(0);
+		applyVolume(attr(0));
+	}
+
+	/** Sets the volume of a's open stream: 100 if its sound is on and no talk runs, else 0. */
+	private void applyVolume(PlayerAttribute a) {
+		// With no stream open there is nothing to set; startWnd applies the volume once one opens.
 		if (a != null && a.lPlayHandle != 0) {
-			FunSDK.MediaSetSound(a.lPlayHandle, a.bSound && !talking ? 100 : 0, 0);
+			FunSDK.MediaSetSound(a.lPlayHandle, a.bSound && !mIsTalking ? 100 : 0, 0);
 		}
 	}
 
